The recently viewed screen goes stale as soon as it is used. If I open a restaurant further down the list and come back, it is still in its old row, although it is now the one I viewed last. The order only corrects itself when the screen is opened afresh.

On return, restaurants opened from this screen should be at the top, latest first, without another load. If I had scrolled down, the rows I was looking at should stay where they were. Visits tracked after that should report the row numbers then on screen.

The screen is meant to show what the user viewed last, but it takes its order only once. onCreate attaches the adapter and starts RecentRestaurantsLoadTask right after it. navigateToRestaurantPage calls startActivity and sends the tracking event, and keeps no memory of which row was opened. When the user presses back, the same activity comes to the front with the same list in the same order. The user's own tap has made that order wrong.

Take rows A, B, C, D, E with A on top, and a tap on D, which is position 3. Today the visit is tracked as "4", and on return the list still reads A, B, C, D, E. With the change the visit is still tracked as "4", but on return the list reads D, A, B, C, E. If the user then taps D again, its position is 0 and the tracked value is "1". That is right, because the value describes the row the user actually tapped.

The obvious alternative is to start the load task again whenever the screen returns. I don't want that. The task probably appends to or fills the shared list and may drive a loading state, so running it twice could duplicate rows or flash the screen; that would have to be checked in the task itself. It also costs a request to learn something this screen already knows. A fresh load could even come back before the server has recorded the visit. Moving the opened row locally is immediate and needs no network.

The list object makes this simple. The restaurants field is handed to the adapter as is, so both hold the same ArrayList. Reordering it in place and calling notifyDataSetChanged is enough for the rows to be bound again. That rebinding matters beyond looks: each row probably captures its position for the tap, so a stale binding would report the wrong row number. The adapter is almost certainly one of the platform's BaseAdapter family, which is where that method comes from.

I remember the restaurant object at the moment of the tap, not its index. An index goes wrong as soon as another row moves, while the object can be looked up again with indexOf. The position passed in is zero-based and probably the plain row index, so restaurants.get(position) is the tapped restaurant. I check the range first, so an unexpected position costs only the reordering and never the navigation. Recording comes after startActivity, so a launch that throws leaves nothing behind.

One remembered restaurant would not be enough. Two quick taps can open two pages before this screen is covered, so I keep a small list in tap order. Starting from A to E, tapping B and then D moves B first and D second, giving D, B, A, C, E, which is latest first. If the same restaurant is tapped twice, the second pass finds it at index 0 and skips it. One that is no longer in the list gives -1 and is skipped by the same test.

For the moment to reorder I choose onResume over onRestart. onRestart only runs if the activity was fully stopped, and a very quick return may not get that far. onResume always follows the pause that starting another activity causes. It also runs right after onCreate, and when some other screen has covered this one, but then the visited list is empty and nothing happens. Reordering at the tap itself would be simpler, but the rows would jump under the user's finger while the restaurant page is opening.

Scrolling needs care. Moving a row from below to the top pushes everything above its old place down by one, so a list that keeps its first visible index would appear to slip by a row. I read the first visible position and its pixel offset before touching the list, and add one for each moved row that came from that position or below it. With row 5 first on screen and a tap on row 7, the old row 5 becomes index 6, and setSelectionFromTop puts it back at the same offset. If row 5 itself was tapped, the old row 6 takes its spot. The result is capped at the last index for the case where the only row on screen was the last one.

When the first row is on screen, I leave the selection alone. The user is already at the top, and seeing the restaurant they just opened appear there is the point of the change. Holding the old first row in place would hide the moved row just above the edge. The visited list isn't saved across recreation either, because a new instance runs the load task in onCreate anyway.

Tests should pin down the order after a single visit, after two visits before returning, and after a visit to the row already on top, which must change nothing. They should also check that the first tracked value is still position plus one, and that a resume with no visit leaves both order and scroll alone. A scrolled list deserves its own case, comparing the first visible restaurant and its offset before and after the return.

@@ -2,7 +2,8 @@
  * Lists the restaurants the user viewed most recently. The restaurants list is handed to
  * RecentRestaurantsAdapter, and RecentRestaurantsLoadTask is started to fill the screen. The
  * adapter gets this screen, so rows can call navigateToRestaurantPage and trackEvent. prefs,
- * inflater and screenWidth are set in onCreate for the package's other classes to use.
+ * inflater and screenWidth are set in onCreate for the package's other classes to use. Restaurants
+ * opened from here are moved to the top of the list when the user comes back, without another load.
  */
 package com.application.zomato.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * The restaurants the signed-in user viewed last (RecentRestaurantsLoadTask), each opening its
- * restaurant page and with a bookmark toggle.
+ * restaurant page and with a bookmark toggle. A restaurant opened from here is the first row once
+ * the user returns.
  */
 public class RecentRestaurants extends ZBaseAppCompactActivity {
 
@@ -37,10 +39,15 @@
     int screenWidth;
     /**
      * Handed as is to the adapter in onCreate, so the adapter and this screen hold the same list
-     * object.
+     * object. Reordered in place by moveVisitedToTop.
      */
     ArrayList<RestaurantDetails> restaurants = new ArrayList<RestaurantDetails>();
     RecentRestaurantsAdapter adapter;
+    private ListView recentList;
+    /**
+     * The restaurants opened since this screen was last in front, in the order they were opened.
+     */
+    private final ArrayList<RestaurantDetails> visited = new ArrayList<RestaurantDetails>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,60 @@
         setUpActionBarWithTitle(getResources().getString(R.string.recently_viewed));
 
         adapter = new RecentRestaurantsAdapter(this, getApplicationContext(), R.layout.recently_viewed_restaurant_snippet, restaurants);
-        ((ListView) findViewById(R.id.recent_list)).setAdapter(adapter);
+        recentList = (ListView) findViewById(R.id.recent_list);
+        recentList.setAdapter(adapter);
         // Started after the adapter is attached, so loaded rows land in a list that is already
         // shown.
         new RecentRestaurantsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Empty on the first onResume after onCreate, and whenever no restaurant was opened.
+        if (!visited.isEmpty()) {
+            moveVisitedToTop();
+        }
+    }
+
     /**
-     * Opens the restaurant; the position (zero-based) is tracked one-based.
+     * Moves the visited restaurants to the top, the one opened last first. A list that was scrolled
+     * down keeps showing the same rows; one that shows its first row shows the moved ones.
+     */
+    private void moveVisitedToTop() {
+        int firstVisible = recentList.getFirstVisiblePosition();
+        boolean scrolledDown = firstVisible > 0;
+        int offset = 0;
+        if (recentList.getChildCount() > 0) {
+            offset = recentList.getChildAt(0).getTop() - recentList.getListPaddingTop();
+        }
+
+        boolean moved = false;
+        for (RestaurantDetails restaurant : visited) {
+            int index = restaurants.indexOf(restaurant);
+            // 0 is the top already, and -1 is no longer in the list.
+            if (index > 0) {
+                restaurants.add(0, restaurants.remove(index));
+                // A row taken from the visible part or below pushes the visible rows down by one.
+                if (index >= firstVisible) {
+                    firstVisible++;
+                }
+                moved = true;
+            }
+        }
+        visited.clear();
+
+        if (moved) {
+            adapter.notifyDataSetChanged();
+            if (scrolledDown) {
+                recentList.setSelectionFromTop(Math.min(firstVisible, restaurants.size() - 1), offset);
+            }
+        }
+    }
+
+    /**
+     * Opens the restaurant; the position (zero-based) is tracked one-based. The restaurant is
+     * remembered, so that it is on top when the user comes back.
      */
     final void navigateToRestaurantPage(int resId, int position) {
         Intent intent = new Intent(this, RestaurantPage.class);
@@ -72,6 +125,10 @@
         startActivity(intent);
         // A zero-based position is sent one-based: the first row, position 0, is tracked as "1".
         trackEvent("visited_restaurant_page", "" + (position + 1));
+        // The object is kept, not the position, which changes as other rows are moved.
+        if (position >= 0 && position < restaurants.size()) {
+            visited.add(restaurants.get(position));
+        }
     }
 
     final void trackEvent(String action, String value) {
